The font tests draw only a single character, so nothing checks that a string of several characters is laid out with the same advances that stringWidth measures. A second glyph drawn a pixel off, or a width that depends on character order, would go unnoticed. Add a case that measures and draws a two-character string, reusing the test font sheet instead of building it a third time.

fontsAreCutAtTheirMarkers builds a 20 by 6 sheet with white blocks at columns 2–4 and 7–11 and a marker pixel at (0, 5). It checks that 'a' is cut 3 wide and 'b' 5 wide, and that "a b" measures 14. It then draws only "b" solid at (0, 0) and looks at (4, 4) and (6, 0). aLabelNarrowerThanAGlyphWrapsOneCharacterALine builds the same sheet again, line for line. So the per-character advance is only checked through stringWidth. The drawing path is never shown to place a second character where the measurement says it goes.

I want one new test that ties the two together on the string "ab". By the rule stated in the existing comment, each character adds its width plus one spacing pixel. That makes "ab" 3+1+5+1 = 10, and "ba" must measure the same. Drawn solid at (0, 0), 'a' covers columns 0–2, its spacing pixel is column 3, and 'b' should start at column 4 and cover 4–8. I assert colored pixels at (2, 0), the last column of a, and at (4, 4) and (8, 4), the first and last columns of b. I also assert that column 10, past the string, stays 0. If the drawing loop advanced by the width alone, b would start at 3, and (8, 4) would be 0 instead of 0xff123456. If it forgot the spacing only between glyphs, the same pixel would catch it.

I deliberately leave the spacing columns 3 and 9 unchecked. Whether drawStringSolid paints them is not something the existing tests pin down. The current test also seems to avoid column 5 for the same reason, checking (6, 0) instead. The buffer is 12 by 5, so column 10 lies inside it but beyond b's block and its spacing.

A third copy of the four sheet-building lines would be clumsy, so I pull them into a small fontSheet() helper. Both existing font tests and the new one use it. The helper's comment carries the description of the sheet. The comment in fontsAreCutAtTheirMarkers still describes that sheet accurately, so it stays. The helper returns a fresh buffer each call, so no test sees another's drawing. Nothing about the existing assertions changes. fontsAreCutAtTheirMarkers still checks the same widths, height, measurement and pixels, and the wrap test still expects two lines with "b" on the second.

Example under the present file: no test draws more than one glyph, so a layout that put b at column 3 would pass every font check. With the new case, "ab" must measure exactly 10, and the pixels at (4, 4) and (8, 4) must be 0xff123456. That fails for any advance other than width plus one.

@@ -270,17 +270,25 @@
         assertEquals("a", level.getAttribute("name").asString());
     }
 
-    @Test
-    public void fontsAreCutAtTheirMarkers() {
-        // A 20 by 6 black sheet with white blocks at columns 2–4 and 7–11 in rows 0–4 and a white
-        // marker pixel at (0, 5). The font cuts 'a' as 3 wide and 'b' as 5, with a glyph height of
-        // 5.
+    /**
+     * A new 20 by 6 black sheet with white blocks at columns 2–4 and 7–11 in rows 0–4 and a white
+     * marker pixel at (0, 5); cut with "ab" it gives 'a' 3 wide and 'b' 5 wide.
+     */
+    private static PixelBuffer fontSheet() {
         PixelBuffer sheet = new PixelBuffer(20, 6);
         ImageOps.fill(sheet, 0xff000000);
         ImageOps.fillRect(sheet, 2, 0, 3, 5, 0xffffffff);
         ImageOps.fillRect(sheet, 7, 0, 5, 5, 0xffffffff);
         sheet.setPixel(0, 5, 0xffffffff);
-        BitmapFont font = new BitmapFont(sheet, "ab");
+        return sheet;
+    }
+
+    @Test
+    public void fontsAreCutAtTheirMarkers() {
+        // A 20 by 6 black sheet with white blocks at columns 2–4 and 7–11 in rows 0–4 and a white
+        // marker pixel at (0, 5). The font cuts 'a' as 3 wide and 'b' as 5, with a glyph height of
+        // 5.
+        BitmapFont font = new BitmapFont(fontSheet(), "ab");
         assertEquals(3, font.charWidth('a'));
         assertEquals(5, font.charWidth('b'));
         assertEquals(5, font.getGlyphHeight());
@@ -301,15 +309,26 @@
      */
     @Test(timeout = 5000)
     public void aLabelNarrowerThanAGlyphWrapsOneCharacterALine() {
-        PixelBuffer sheet = new PixelBuffer(20, 6);
-        ImageOps.fill(sheet, 0xff000000);
-        ImageOps.fillRect(sheet, 2, 0, 3, 5, 0xffffffff);
-        ImageOps.fillRect(sheet, 7, 0, 5, 5, 0xffffffff);
-        sheet.setPixel(0, 5, 0xffffffff);
-        TextLabel label = new TextLabel(new DisplaySettings(new TileGrid(100, 100)), new BitmapFont(sheet, "ab"), "ab", 0, 0, 2, 20);
+        TextLabel label = new TextLabel(new DisplaySettings(new TileGrid(100, 100)), new BitmapFont(fontSheet(), "ab"), "ab", 0, 0, 2, 20);
         StringList lines = label.wrapByChar("ab", new java.awt.Rectangle(0, 0, 2, 20));
         assertEquals(2, lines.size());
         assertEquals("b", lines.get(1));
+    }
+
+    @Test
+    public void aStringIsDrawnAtTheWidthsItIsMeasuredBy() {
+        // "ab" measures 3+1 for a and 5+1 for b, 10 in all, whichever order the characters come in.
+        BitmapFont font = new BitmapFont(fontSheet(), "ab");
+        assertEquals(3 + 1 + 5 + 1, font.stringWidth("ab"));
+        assertEquals(font.stringWidth("ab"), font.stringWidth("ba"));
+        // Drawn solid, a covers columns 0–2 and b starts after a's spacing pixel, covering 4–8;
+        // column 10, past the string, stays 0.
+        PixelBuffer out = new PixelBuffer(12, 5);
+        font.drawStringSolid(out, 0, 0, "ab", 0x123456);
+        assertEquals(0xff123456, out.getPixel(2, 0));
+        assertEquals(0xff123456, out.getPixel(4, 4));
+        assertEquals(0xff123456, out.getPixel(8, 4));
+        assertEquals(0, out.getPixel(10, 0));
     }
 
     @Test
